The serializer's encoding writes eight nullable elements through eight near-identical three-line blocks. Each block repeats the same "write unless null, or unless the format forces defaults" rule with only the index, serializer and value changed. This is easy to get wrong when the element list changes. The rule should be stated once, and the encoded output must stay exactly as it is today.

Today `serialize` opens a structure and then handles each element with its own if-block. For eight of the nine elements the block has the same shape. It asks `shouldEncodeElementDefault(descriptor, n)`, falls back to `value != null`, and then calls `encodeNullableSerializableElement(descriptor, n, serializer, value)`. Only the index, the serializer and the value differ. `username` is the one exception: its default is the empty string and it goes through `encodeStringElement`. The repetition is where a maintainer slips. It is easy to copy a block, bump the serializer and forget to change one of the two index literals. The descriptor and the element are then paired wrongly, and nothing flags it until the output looks odd.

I want one small private static helper, `encodeNullableIfNotDefault`. It takes the composite encoder, the index, the serializer and the value, and it holds the null-default rule in one place. Each nullable element then becomes a single call that names its index exactly once. `username` keeps its explicit block because its default and its encoding call really do differ. Folding it into a generic helper with a default parameter would hide the one case that deserves attention. I considered driving everything from a loop over `childSerializers()` and a value array. That would tie encoding to array order, so it trades visible duplication for hidden coupling. The helper keeps the element order readable in `serialize` itself.

The helper reads the static `descriptor` field. The local `descriptor` in `serialize` is just an alias of that same field, so the calls target the same descriptor as before. The order of evaluation is preserved. `shouldEncodeElementDefault` is still called first, and the null check is only a short-circuit fallback, so formats that track that call see the same sequence. The serializer parameter is a raw `KSerializer`, matching how the file already types serializers in `childSerializers`. `LongSerializer.INSTANCE`, `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE` and `AvatarSerializer.INSTANCE` all pass straight through. The comments on `id` and on the avatar stay beside their calls, because they still describe what happens there. `deserialize`, the descriptor and the parent serializer's use of `TicketAuthorSerializer.INSTANCE` are untouched.

Two examples. Take an author with id 5, username "", and every other field null, in a format that does not force defaults. The old blocks write only element 0 with value 5, and the new calls do the same. Every null is skipped by the helper's check, and username is skipped by its own comparison. With defaults forced, the old code writes all nine elements, the nulls as explicit nulls. The new code does the same, because the helper's first condition is true for every index.

A test should round-trip an author with a mix of null and non-null fields under both settings. It should compare the encoded form element by element with the current output. This pins down that no index was shifted and that null elements are still omitted when defaults are not forced.

@@ -62,37 +62,29 @@
         CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
         // id goes through a nullable Long serializer, so when defaults are forced, a null id is
         // encoded as an explicit null rather than skipped.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-        }
+        encodeNullableIfNotDefault(encoder1, 0, LongSerializer.INSTANCE, id);
         // username is the only element written with the plain string encoder instead of a nullable
         // serializer.
         if (encoder1.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(username, "")) {
             encoder1.encodeStringElement(descriptor, 1, username);
         }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 2) || slug != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, slug);
+        encodeNullableIfNotDefault(encoder1, 2, StringSerializer.INSTANCE, slug);
+        encodeNullableIfNotDefault(encoder1, 3, StringSerializer.INSTANCE, color);
+        // The avatar is written as a nested structure by AvatarSerializer.
+        encodeNullableIfNotDefault(encoder1, 4, AvatarSerializer.INSTANCE, avatar);
+        encodeNullableIfNotDefault(encoder1, 5, BooleanSerializer.INSTANCE, isBanned);
+        encodeNullableIfNotDefault(encoder1, 6, BooleanSerializer.INSTANCE, isStaff);
+        encodeNullableIfNotDefault(encoder1, 7, BooleanSerializer.INSTANCE, isOnline);
+        encodeNullableIfNotDefault(encoder1, 8, StringSerializer.INSTANCE, lastOnlineAt);
+        encoder1.endStructure(descriptor);
+    }
+
+    // Writes a nullable element whose default is null: it is skipped when null unless the format
+    // asks for defaults, in which case a null is encoded explicitly.
+    private static void encodeNullableIfNotDefault(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 3) || color != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, color);
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 4) || avatar != null) {
-            // The avatar is written as a nested structure by AvatarSerializer.
-            encoder1.encodeNullableSerializableElement(descriptor, 4, AvatarSerializer.INSTANCE, avatar);
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 5) || isBanned != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, isBanned);
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 6) || isStaff != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isStaff);
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 7) || isOnline != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, isOnline);
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 8) || lastOnlineAt != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, lastOnlineAt);
-        }
-        encoder1.endStructure(descriptor);
     }
 
     @Override
